Several of the per-frame list passes in this level stop as soon as they remove one entry. When a pillar is dropped, every pillar behind it in the list misses its update for that frame, and columns and pickups behave the same way. A wave that leaves together makes the next wave stall for several frames and drift out of step. When one enemy is removed, the other is not updated that frame. While the first enemy is exploding, the second never fires. Every live entry should advance on every frame, and every entry that is due should leave in the same pass.

Each of the list passes here has the same shape. It caches the size, walks the list, updates each entry, and removes one when it is expired. It then calls break, because len is cached and the list has just shrunk. The javadoc on updatePillars says this outright, and the comments on updatePowerUps, updatemPowerUps and updateEnemy admit that at most one entry leaves per frame. The break does avoid reading past the end. It also has a cost: every entry after the removed index skips its own update for that frame.

This matters most for the obstacles. generatePillars adds up to four pillars and up to four columns in one call, all at z -75 with the same dimensions. Those entries are therefore adjacent in their lists. They probably move at one shared speed, so they probably cross z 0 on the same frame.

Take a three-pillar wave at indices 0 to 2 with an older wave ahead of them, and a newer wave behind them at indices 3 and up. Today the frame where the wave crosses z 0 goes like this. Index 0 is updated and removed, and the loop breaks, so indices 1 onward do not move. On the next frame the former index 1 is now at 0, crosses z 0 on its own update, and the same thing happens again. The newer wave loses three updates in a row, and a four-pillar wave costs it four. The columns go through the same thing in their own loop, with their own count of spawned columns. So the pillars and columns of the newer wave stall for different numbers of frames, even though they were spawned together to line up. Collisions are only tested while z is below -0.6, so stale entries cannot hit the ship. The visible symptom is the stutter and the drift.

updateEnemy has the same flaw in a smaller form. When Evan reaches state 2 with explosionCreated set, it is removed and the loop breaks. Evan2, further along the list, gets no update on that frame. Scoring is not lost, because the other enemy would simply be removed on a later frame. The problem is the skipped update.

enemyShoot has a related early exit. It breaks at the first enemy in state 2. An enemy stays in the list in state 2 until its explosion has been created, because that is the removal condition in updateEnemy. For that whole stretch, any enemy listed after it fires nothing, and the enemyshot sound is not played.

The fix for the removal loops already exists in this class. updateEnemyShots, checkEnemyShots and checkShotCollisions all remove at index i and then do i-- and len--. The next iteration then lands on the entry that slid into the freed slot, and the bound shrinks with the list. I mean to use exactly that idiom in updatePillars (with len2-- for the column loop), updatePowerUps, updatemPowerUps and updateEnemy. Every entry is then updated once per frame, and every expired entry leaves in that same pass. Reusing the pattern keeps the file consistent and needs no new imports or helpers.

I considered iterating backwards from the end, which makes removal safe without index fixups. I rejected it because it would reverse the order in which entries are updated. For enemies it would also reverse the order of the killed++ and score additions within a frame. It would also stand alone in a file where every other removal loop runs forward. An iterator with remove() is also possible, but the lists are used through get(i) and remove(i) everywhere else, so I am staying with that.

In updatePowerUps there are two removal conditions today, each with its own break: passing z 1, or being collected (state 1) with stateTime above 1.6. With break gone, two separate ifs would be wrong. After the first removal, the second check would test the same variable against a list that has already changed, and could call remove on the wrong index. So I am folding them into one condition joined by ||, which removes the entry at most once. updatemPowerUps gets the same treatment, with its z above 1 or state 1 test.

For updateEnemy, dropping the break means both enemies can leave on one frame. Each removal still runs everything inside the if block. killed is incremented, killerscore is computed from actualTime and clamped at 0, Credits and totalcreditsearned each gain 75, and deadtime is reset to 0. Two removals on one frame therefore pay the same totals as two removals on consecutive frames, apart from the one-frame difference in actualTime inside killerscore. killed can now go from 0 to 2 in a single update. The existing check in update that starts the countdown when killed equals 2 handles that fine.

For enemyShoot the change is just continue in place of break. A dying enemy still fires nothing. An enemy behind it still fires its five shots and triggers one enemyshot sound. If every enemy is in state 2, nothing fires, as today. Take the list Evan in state 2 (still exploding) followed by Evan2 in state 0, on a frame where actualTime % 75 == 1. Today enemyshots gains nothing. With the change it gains Evan2's five shots.

updatePillars stays synchronized, since generatePillars still writes the same lists. The loop rewrite stays inside that lock and changes nothing about it. updateWon calls updatePillars, updatePowerUps and updatemPowerUps as well, so the post-win flyout benefits from the same fix with no further work.

The comments have to follow the code. The updatePillars javadoc currently justifies the break, and the power-up and medical pickup javadocs say at most one is removed per frame. The updateEnemy javadoc says the break limits removals to one per frame, and the enemyShoot javadoc describes the early stop. All five become false and need rewording. The class header's "advances every list" becomes accurate, so it can stay.

A test should build a WorldFour and seed pillars with three entries past z 0 followed by one at, say, z -40. After one updatePillars call, only the last should remain, and it should have moved by one update's worth rather than staying at -40. A matching check applies to columns. For power-ups, one entry past z 1 followed by one collected entry with stateTime above 1.6 should both be gone after a single call. For enemies, two entries both in state 2 with explosionCreated should leave in one updateEnemy call, with killed at 2 and Credits raised by 150. For enemyShoot, a state-2 enemy followed by a state-0 enemy should add exactly five shots to enemyshots.

@@ -323,10 +323,11 @@
 	}
 	
 	/**
-	 * Removes the first enemy whose explosion has been created and pays a score that drops with
-	 * time. At actualTime 1200 it pays 500 + 2 * 2400 = 5300; at 4000 it pays 500 - 800, which is
-	 * clamped to 0. The break stops the loop from reading past the list after a removal, so at
-	 * most one enemy leaves per frame.
+	 * Advances every enemy and removes each one whose explosion has been created, paying a score
+	 * that drops with time for each. At actualTime 1200 it pays 500 + 2 * 2400 = 5300; at 4000 it
+	 * pays 500 - 800, which is clamped to 0. After a removal, i-- and len-- keep the index on the
+	 * enemy that slid into its place, so the other enemy is still updated on that frame and both
+	 * can leave on the same frame.
 	 */
 	private void updateEnemy(float deltaTime) {
 		int len = enemies.size();
@@ -343,15 +344,18 @@
 	        LevelProgress.Credits += 75;
 			LevelProgress.totalcreditsearned += 75;
 	        deadtime = 0;
-	        break;
+	        i--;
+	        len--;
 	    	}
 		
 	 }
 	}
 	
 	/**
-	 * Removes at most one pillar and one column per frame once they pass z 0. The break is needed
-	 * because len is cached and the list has just shrunk.
+	 * Advances every pillar and column and removes each one that has passed z 0. len is cached, so
+	 * after a removal i-- and len-- (len2-- for columns) keep the index on the entry that slid into
+	 * its place. A whole wave that crosses z 0 together leaves on one frame, and the entries behind
+	 * it keep moving instead of stalling for a frame per removal.
 	 */
 	private synchronized void updatePillars(float deltaTime) {
 		int len = pillars.size();
@@ -360,7 +364,8 @@
 			pilsner.update(deltaTime);
 			if (pilsner.position.z > 0f){
 			pillars.remove(i);
-            break; }
+			i--;
+            len--; }
 		}
 		int len2 = columns.size();
 		for (int i = 0; i < len2; i++) {
@@ -368,25 +373,26 @@
 			columbia.update(deltaTime);
 			if (columbia.position.z > 0f){
 			columns.remove(i);
-            break; }
+			i--;
+            len2--; }
 		}
 	}
 	
 	/**
 	 * A collected power-up (state 1) stays for 1.6 s of stateTime before removal, while one that
-	 * passes z 1 is dropped at once. Each frame removes at most one.
+	 * passes z 1 is dropped at once. Every power-up is updated on every frame and all that are due
+	 * leave on the same frame, with i-- and len-- keeping the index on the entry that slid into
+	 * place. The two conditions share one test so an entry is never removed twice.
 	 */
 	private void updatePowerUps(float deltaTime) {
 		int len = powerUps.size();
 		for (int i = 0; i < len; i++) {
 			PowerUp powas = powerUps.get(i);
 			powas.update(deltaTime);
-			if (powas.position.z > 1f){
+			if (powas.position.z > 1f || (powas.state == 1 && powas.stateTime > 1.6f)){
 				powerUps.remove(i);
-	            break; }
-			if (powas.state == 1 && powas.stateTime > 1.6f){
-				powerUps.remove(i);
-	            break;  }
+				i--;
+	            len--; }
 		}
 	}
 	
@@ -494,20 +500,19 @@
 	}
 	
 	/**
-	 * Unlike power-ups, a collected medical pickup (state 1) is removed right away. Each frame
-	 * removes at most one.
+	 * Unlike power-ups, a collected medical pickup (state 1) is removed right away. Every pickup is
+	 * updated on every frame and all that are due leave on the same frame, with i-- and len--
+	 * keeping the index on the entry that slid into place.
 	 */
 	private void updatemPowerUps(float deltaTime) {
 		int len = mpowerUps.size();
 		for (int i = 0; i < len; i++) {
 			mPowerUp powas = mpowerUps.get(i);
 			powas.update(deltaTime);
-			if (powas.position.z > 1f){
+			if (powas.position.z > 1f || powas.state == 1){
 				mpowerUps.remove(i);
-	            break; }
-			if (powas.state == 1){
-				mpowerUps.remove(i);
-	            break;  }
+				i--;
+	            len--; }
 		}
 	}
 	
@@ -644,13 +649,13 @@
 	
 	/**
 	 * Each enemy fires five shots: one straight along +z, and four built from the ship's position
-	 * shifted by 4.5 in y or 6.5 in x. The loop stops at the first enemy in state 2, so any enemy
-	 * listed after it skips this volley.
+	 * shifted by 4.5 in y or 6.5 in x. An enemy in state 2 is skipped, but any enemy listed after
+	 * it still fires its volley.
 	 */
 	public void enemyShoot() {
 		 int len = enemies.size();
 	        for (int i = 0; i < len; i++) {
-	        	if (enemies.get(i).state == 2) {break;}
+	        	if (enemies.get(i).state == 2) {continue;}
 	        	listener.enemyshot();
 	        	enemyshots.add(new Shot(enemies.get(i).position.x, enemies.get(i).position.y, enemies.get(i).position.z + 1f, 
 	        			0.0f, 0.0f, Shot.SHOT_VELOCITY, true, 0.5f));
